In the full-screen trend image viewer, the save action only stores the page on screen, so a user who wants a whole trend has to swipe and save page by page. The first save is also lost: when storage permission is missing, granting it does nothing and the user has to tap save again.

For a trend with several images, let the user choose between the current image and all of them. Continue the save once permission is granted. If some images of a larger save fail, say how many, and offer to retry only those. Saving a single image should keep its present messages.

The whole save flow lives inside onSaveClick in the iv_more click handler. It checks the storage permissions, takes the pager's currentItem, looks up that one url in the adapter and hands it to Glide. The RequestListener then writes the bitmap with ImageUtils.save2Album, shows the toast, dismisses the bar and calls disLoading. Nothing in that code can address more than one page, because the reporting is part of the callback for a single load.

Take a trend with five images, opened at the third page, so currentItem is 2. Today a tap on save stores the image at index 2 and shows 保存成功. To keep all five, the user has to swipe to each page, open the bar and save, five times over. The adapter already holds every url, so the data for a full save is there, and only the flow is missing.

The permission gap has a plain cause. When a permission is missing, onSaveClick calls EasyPermissions.requestPermissions with code 2, and the else branch with the load never runs. When the user grants access, onPermissionsGranted only acts when requestCode is not 2. For the save request it therefore does nothing, and nothing remembers that a save was wanted.

I keep the permission check as the first step, as it is now, and move it into requestSave. If a permission is missing, that method stores the bar in pendingSaveBar before it asks. onPermissionsGranted then calls requestSave again with the stored bar. The alternative is to ask for the range first and remember the chosen pages, but that needs more pending state and puts an extra question in front of a request that may be refused.

onPermissionsGranted needs care, because EasyPermissions also calls it when only one of the two requested permissions is granted. Resuming without a check would make requestSave ask again straight away, on top of the denial dialog. So I test hasPermissions for the full array before continuing, and onPermissionsDenied clears pendingSaveBar for code 2. For every other code, both callbacks still call SpUtils.completeLocationPermission.

For the choice between one image and all, the bar only gives me an onSaveClick callback here, and its layout belongs to another class. A platform AlertDialog with two items keeps the change inside this activity. With five images it offers 保存当前图片 and 保存全部图片(5张). When the adapter holds a single image there is nothing to choose, so chooseSaveRange goes straight to saving and that user sees no extra step.

I pass page positions around rather than urls. The adapter lookup stays the same getItem call with the same non-null assertion, and a list of positions describes one page, every page and a retry equally well. The current page is read when the dialog opens, so the first item refers to the page that was showing at that moment.

Running several loads with nested listeners would be hard to follow, so saveToAlbum wraps the existing Glide request in suspendCancellableCoroutine, and saveImages maps over the positions. The pages load one after another, so only one full-size bitmap is being written at a time. Starting all the loads together might finish sooner, but it would hold several large bitmaps at once and need its own counting. The activity already uses lifecycleScope.launchWhenResumed for other work, so the style is not new here.

The write stays inside onResourceReady, where the bitmap is certainly still owned by the request. Only the outcome travels back to the coroutine. This also moves the toast, bar.dismiss and disLoading out of the Glide callback, which for submit() probably runs on one of Glide's worker threads, and onto the main thread. One small consequence is that if the user leaves the app during a save, the report and any remaining pages wait until the activity is resumed.

A continuation may be resumed only once, and a Glide request tied to an activity can probably be started again after a failure when the activity comes back to the foreground. Both callbacks therefore check continuation.isActive first. In onResourceReady the check comes before save2Album, so a late success cannot write an image that has already been reported as failed, nor one whose coroutine was cancelled when the activity went away.

The bar has a subtle rule today that I want to keep. A failed load leaves it open, while an image that arrives closes it even if save2Album returns null. A plain Boolean would lose that difference, so SaveOutcome separates LOAD_FAILED from WRITE_FAILED. saveImages dismisses the bar as soon as at least one outcome is not LOAD_FAILED. For a single page, that gives the same result as now in all three cases.

For reporting, suppose all five pages are saved and the loads at indices 1 and 3 fail. The failed list is 1 and 3, and the dialog reads 已保存3张，2张保存失败. Tapping 重试 calls saveImages with just those two positions, so the three stored images are not written twice. If every page fails, the same dialog reports 0 saved and 5 failed. If everything succeeds, the user gets the familiar 保存成功 toast.

A single page never reaches that dialog: success shows 保存成功 and either kind of failure shows 保存失败, as today. This also covers a retry with one page left, which then ends in a toast rather than another dialog. TrendDetailActivity and TrendSearchActivity both reach this screen through its ARouter path. The route and the injected fields stay as they are, so neither has to change.

Tests should pin down the permission path first: granting both permissions continues the save without a second tap, while granting only one does not, and clears the waiting bar. After that, a one-image trend should save without a choice, a five-image trend should store five files, and a save with two failing urls should report 3 and 2 and retry only those two. The bar's state after a failed load and after a failed write deserves a check of its own, since that rule is easy to break.

@@ -4,14 +4,16 @@
  * buttons call the view model and, on success, swap which button is visible and update
  * trend.is_concern. After every attempt, setResult packs trend and adapterPosition into the result
  * intent for the caller. The more button opens a bottom bar whose save action checks storage
- * permissions through EasyPermissions, then loads the current page's url as a bitmap with Glide
- * and writes it to the album. initView relies on trend, which the generated injector fills from
- * the intent.
+ * permissions through EasyPermissions, continues by itself once they are granted, and lets the
+ * user save the current page or all pages. Each page's url is loaded as a bitmap with Glide and
+ * written to the album; when pages of a larger save fail, a dialog offers to retry them. initView
+ * relies on trend, which the generated injector fills from the intent.
  */
 package com.nortarex.module_trend.ui.activity
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -46,6 +48,8 @@
 import com.nortarex.module_trend.viewmodel.TrendBigImageViewModel
 import de.hdodenhof.circleimageview.CircleImageView
 import dialog.CommonDialog
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import pub.devrel.easypermissions.EasyPermissions
 
 class TrendBigImageActivity : BaseMVVMActivity<TrendBigImageViewModel, TrendActivityBigImageBinding>(),
@@ -72,13 +76,18 @@
      */
     var showBar = true
 
+    /**
+     * The bottom bar whose save waits for the storage permission answer; null when none waits.
+     */
+    private var pendingSaveBar: TrendImageBottomBar? = null
+
     override fun getLayoutId(): Int {
         return R.layout.trend_activity_big_image
     }
 
     /**
-     * One adapter is shared by the pager, the page-change counter and the save action's
-     * current-item lookup.
+     * One adapter is shared by the pager, the page-change counter and the save action's page
+     * lookup.
      */
     val adapter = TrendBigImageAdapter()
 
@@ -188,62 +197,7 @@
             val bar = TrendImageBottomBar(this)
             bar.onClickListener = (object : TrendImageBottomBar.OnClickListener{
                 override fun onSaveClick() {
-                    // When either storage permission is missing, the save is not attempted;
-                    // request code 2 marks this request in the permission callbacks.
-                    if (!EasyPermissions.hasPermissions(
-                            this@TrendBigImageActivity,
-                            *permissions
-                        )
-                    ) {
-                        EasyPermissions.requestPermissions(
-                            this@TrendBigImageActivity,
-                            "请开启文件访问权限",
-                            2,
-                            *permissions
-                        )
-                    }else{
-                        // The image saved is the pager's current page, looked up in the shared
-                        // adapter.
-                        val currentUrl = adapter.getItem(findViewById<ViewPager2>(R.id.vp2).currentItem)!!.url
-                        showLoading()
-                        // submit() starts the load without a view target, and the listener handles
-                        // both outcomes.
-                        Glide.with(this@TrendBigImageActivity)
-                            .asBitmap()
-                            .load(currentUrl)
-                            .addListener(object : RequestListener<Bitmap> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Bitmap>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    disLoading()
-                                    ToastUtils.show("保存失败")
-                                    // Returning false lets Glide continue its normal failure
-                                    // handling after the toast.
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Bitmap?,
-                                    model: Any?,
-                                    target: Target<Bitmap>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // A non-null return from save2Album is treated as success; the
-                                    // bar is dismissed either way.
-                                    ToastUtils.show(if (ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null) "保存成功" else "保存失败")
-                                    bar.dismiss()
-                                    disLoading()
-                                    // Returning true tells Glide that the listener handled the
-                                    // resource.
-                                    return true
-                                }
-                            })
-                            .submit()
-                    }
+                    requestSave(bar)
                 }
             })
             bar.show()
@@ -257,6 +211,45 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Starts a save for the given bar. When either storage permission is missing, it asks for both
+     * and keeps the bar in pendingSaveBar, so that onPermissionsGranted can start the save again.
+     */
+    private fun requestSave(bar: TrendImageBottomBar) {
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            pendingSaveBar = null
+            chooseSaveRange(bar)
+        } else {
+            pendingSaveBar = bar
+            EasyPermissions.requestPermissions(
+                this,
+                "请开启文件访问权限",
+                SAVE_REQUEST_CODE,
+                *permissions
+            )
+        }
+    }
+
+    /**
+     * A single image is saved right away; with more, the user picks the current page or all pages.
+     */
+    private fun chooseSaveRange(bar: TrendImageBottomBar) {
+        val current = findViewById<ViewPager2>(R.id.vp2).currentItem
+        val count = adapter.itemCount
+        if (count <= 1) {
+            saveImages(listOf(current), bar)
+            return
+        }
+        val choices = arrayOf<CharSequence>("保存当前图片", "保存全部图片(${count}张)")
+        AlertDialog.Builder(this)
+            .setItems(choices) { _, which ->
+                // Item 0 is the current page and item 1 is every page.
+                saveImages(if (which == 0) listOf(current) else (0 until count).toList(), bar)
+            }
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -268,12 +261,25 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Code 2 is the storage request from save; any other code goes through
+        // Any code other than the storage request from save goes through
         // SpUtils.completeLocationPermission.
-        if (requestCode != 2) SpUtils.completeLocationPermission()
+        if (requestCode != SAVE_REQUEST_CODE) {
+            SpUtils.completeLocationPermission()
+            return
+        }
+        // This is also called when only one of the two permissions was granted, so both are checked
+        // before the waiting save continues.
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            pendingSaveBar?.let { requestSave(it) }
+        }
     }
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        if (requestCode != 2) SpUtils.completeLocationPermission()
+        if (requestCode != SAVE_REQUEST_CODE) {
+            SpUtils.completeLocationPermission()
+        } else {
+            // A refused save no longer waits; the user has to tap save again.
+            pendingSaveBar = null
+        }
         // The denial dialog appears for every request code; its right button opens this app's
         // system settings page, and its left button does nothing.
         PermissionUtils.showDenied(
@@ -289,6 +295,71 @@
         )
     }
 
+    /**
+     * Saves the given pages one after another and reports once at the end. launchWhenResumed makes
+     * sure the report, which may be a dialog, appears on a resumed activity.
+     */
+    private fun saveImages(positions: List<Int>, bar: TrendImageBottomBar) {
+        lifecycleScope.launchWhenResumed {
+            showLoading()
+            val outcomes = positions.map { saveToAlbum(it) }
+            val failed = positions.filterIndexed { index, _ -> outcomes[index] != SaveOutcome.SAVED }
+            // The bar stays open only when no image arrived at all.
+            if (outcomes.any { it != SaveOutcome.LOAD_FAILED }) bar.dismiss()
+            disLoading()
+            when {
+                failed.isEmpty() -> ToastUtils.show("保存成功")
+                positions.size == 1 -> ToastUtils.show("保存失败")
+                // The retry covers only the failed pages, so saved ones are not written twice.
+                else -> AlertDialog.Builder(this@TrendBigImageActivity)
+                    .setMessage("已保存${positions.size - failed.size}张，${failed.size}张保存失败")
+                    .setPositiveButton("重试") { _, _ -> saveImages(failed, bar) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Loads one page's image and writes it to the album. Glide may start a failed request again
+     * later, so the callbacks do nothing once the continuation is no longer active.
+     */
+    private suspend fun saveToAlbum(position: Int): SaveOutcome = suspendCancellableCoroutine { continuation ->
+        // submit() starts the load without a view target, and the listener handles both outcomes.
+        Glide.with(this@TrendBigImageActivity)
+            .asBitmap()
+            .load(adapter.getItem(position)!!.url)
+            .addListener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (continuation.isActive) continuation.resume(SaveOutcome.LOAD_FAILED)
+                    // Returning false lets Glide continue its normal failure handling.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (continuation.isActive) {
+                        // A non-null return from save2Album is treated as success.
+                        val file = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
+                        continuation.resume(if (file != null) SaveOutcome.SAVED else SaveOutcome.WRITE_FAILED)
+                    }
+                    // Returning true tells Glide that the listener handled the resource.
+                    return true
+                }
+            })
+            .submit()
+    }
+
     // Hands the updated trend back to the caller
     fun setResult(){
         // Uses the same "trend" and "adapterPosition" keys that the injector reads on launch.
@@ -309,4 +380,14 @@
         ScreenUtils.setFullScreen(this)
     }
 
+    /**
+     * LOAD_FAILED means the image never arrived, WRITE_FAILED that the album did not take it.
+     */
+    private enum class SaveOutcome { SAVED, WRITE_FAILED, LOAD_FAILED }
+
+    companion object {
+        // Marks the storage request from save in the permission callbacks
+        private const val SAVE_REQUEST_CODE = 2
+    }
+
 }
